When a group text message cannot be sent, the chat screen never hears about it. The listener passed to the text send and resend calls fires only on success. An empty text, a group that is not known locally, a failed encryption or an error from the network all end in silence or a log line, so the user may believe the message went out. Callers sending or resending group text should be able to ask for a failure signal that says which kind of failure occurred. Existing callers must keep working exactly as they do now.

The shared send path has several ways to end without a message going out, and none of them reaches the caller. The two checks at the top of sendGroupMessage simply return, one for null or empty text and one for a group that is neither the world channel nor known locally. Further on, both encryption problems return -1 from the background work, and handleResult sends every non-zero code to a single Log.e. The success listener is called only inside the branch for code 0.

That matters most for text. The comment above sendGroupText says the wrapper captures the text, fingerprint and quote so that the entity can be built after success. So when a send fails there is no entity, and the screen has nothing to mark as failed. The group chat screen passes an observer for its text sends and can only wait for a call that never comes. Silence could mean a slow network or a message that was dropped at once.

The simplest idea would be to call the existing chatListener on failure too, perhaps with the code as data. I reject that because callers treat any call of that observer as success. Several wrappers in this class probably pass null data on success, so a caller could not reliably tell the two apart, and current callers would start running their success code for messages that never left. A separate, optional observer keeps the meaning of the existing one intact.

I stay with java.util.Observer instead of introducing a new callback interface, because every public send method here already speaks that type. The failure observer receives null as the observable and an Integer as data. For a failure reported by the transport, that Integer is the same code the log line prints. For the cases decided locally, I need values of my own, and named public constants let a screen choose its wording without knowing bare numbers.

Encryption failure already has a number, -1, so I give that value a name and use it in the two returns; the value reaching handleResult does not change. The local refusals get -2 for empty text, -3 for an unknown group and -4 for a resend without a fingerprint. I choose negative numbers on the assumption that the transport reports errors as positive codes. That still has to be checked against MessageSender, since an overlap would blur the reason, though the fact of failure would still come through.

The scope is text, both first send and resend. Those are the calls where the user has typed something and expects it to appear. Media senders take a fingerprint from the caller and probably have a local entry already in place with its own state, so they are a different question. Commands, receipts and location updates are background traffic where a visible error would mostly be noise. Because the signal lives in the shared path, offering it to another sender later takes only one more parameter there.

For compatibility, the eight-argument sendGroupMessage stays and forwards to a nine-argument one with a null failure observer, so the other senders need no attention. The public sendGroupText with six arguments and resendGroupText with seven do the same. The new forms differ in argument count, so a call that passes null for an observer still resolves without ambiguity. With a null failure observer the helper does nothing, which leaves the old calls with the same returns and the same log line as today.

Take an empty string passed to sendGroupText. Under the present lines, text_message.length() is 0, the method returns, and neither the caller nor the log learns anything. Under the new lines, a caller with a failure observer gets update(null, -2) before sendGroupText returns, and the success observer stays untouched. A caller using the six-argument form sees what it sees now.

Now take a normal text for which the transport returns 3. Today handleResult goes to the else branch, logs the message ending in code=3 and stops. With the new lines it logs the same text and then calls the failure observer with 3. If encryptMessage returns null instead, the background work returns -1, no send is attempted, and the observer gets -1 through that same branch. For a result of 0 only the success side runs, so for one send exactly one of the two observers can fire.

Timing is the edge that deserves a comment. Refusals are decided on the calling thread, before any AsyncTask exists, so the observer runs inside the call itself. Results from the task arrive through onPostExecute on the UI thread. Posting the refusals so that they always arrive later would be more uniform, but it adds machinery for little gain, since a screen normally sends from the UI thread anyway. I state the difference in the method comment so nobody depends on the call having returned first.

The resend path has its own early exit: an empty fingerprint returns before anything else. Leaving that silent would break the promise for exactly the caller who asked to be told, so it reports -4. The order of the other steps there stays put, including re-registering a quote that is itself a Message before the shared checks run. A resend refused for an unknown group will therefore still have re-registered that object, as it does today. Some comments also become untrue, namely those saying failures are only logged or give no signal, and I reword them along with the code.

A test should pin the refusals first, since they need no network: empty text gives one failure call with -2 and no success call, an unknown non-world group gives -3, and a resend with an empty fingerprint gives -4. With the transport stubbed, a result of 0 should reach only the success observer and a non-zero result only the failure observer, carrying that same number. Finally, the shorter forms should run through each of these cases without throwing and without calling the success observer on failure.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Codes handed to a failure listener for failures found on this side. Any other code is the
+     * non-zero result of the transport call. The first one means that the text could not be
+     * encrypted, so nothing was sent.
+     */
+    public static final int SEND_FAILED_ENCRYPTION = -1;
+    /** The text was null or empty. */
+    public static final int SEND_REFUSED_EMPTY_TEXT = -2;
+    /** The group is not the world channel and is not known locally. */
+    public static final int SEND_REFUSED_UNKNOWN_GROUP = -3;
+    /** A resend was asked for without the original fingerprint. */
+    public static final int SEND_REFUSED_NO_FINGERPRINT = -4;
+
+    /**
+     * Hands the failure code to the listener as an Integer. A null listener makes the call a
+     * no-op.
+     */
+    private static void notifySendFailed(Observer failureListener, int code) {
+        if (failureListener != null) {
+            failureListener.update(null, code);
+        }
+    }
+
+    /**
      * Fills a group chat body from the local user's uid, the sender's nickname in this group taken
      * from GroupCache, and the caller's fingerprint. A null at_list becomes a null array, while an
      * empty list becomes an empty array.
@@ -282,12 +305,21 @@
     }
 
     /**
-     * Shared send path for every public method. It returns silently, without ever calling
-     * chatListener, when the text is null or empty, or when the group is not the world channel and
-     * has no cached GroupEntity; callers get no failure signal in those cases.
+     * For senders that do not report failures; it passes a null failure listener.
      */
     private static void sendGroupMessage(Activity context, String group_id, int type, String text_message, List<String> at_list, String fp, QuoteMeta quoteMeta, Observer chatListener) {
+        sendGroupMessage(context, group_id, type, text_message, at_list, fp, quoteMeta, chatListener, null);
+    }
+
+    /**
+     * Shared send path for every public method. chatListener is called only when the send returned
+     * 0; otherwise failureListener, if given, gets the failure code. An empty text or an unknown
+     * group is refused at once, so failureListener then runs on the calling thread before this
+     * method returns. All later failures reach it on the UI thread.
+     */
+    private static void sendGroupMessage(Activity context, String group_id, int type, String text_message, List<String> at_list, String fp, QuoteMeta quoteMeta, Observer chatListener, Observer failureListener) {
         if (text_message == null || text_message.length() <= 0) {
+            notifySendFailed(failureListener, SEND_REFUSED_EMPTY_TEXT);
             return;
         }
         
@@ -296,8 +328,10 @@
         // guarantees it is non-null.
         GroupEntity groupEntity = MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().getGroupInfoByGid(group_id);
         // 如果不是世界频道，也没有群组信息，则不允许发送
-        if (!GroupEntity.isWorldChat(group_id) && groupEntity == null)
+        if (!GroupEntity.isWorldChat(group_id) && groupEntity == null) {
+            notifySendFailed(failureListener, SEND_REFUSED_UNKNOWN_GROUP);
             return;
+        }
         
         new AsyncTask() {
             // Holds the wrapper Observer passed to execute. It is set in doInBackground and read
@@ -387,13 +421,14 @@
                                 Log.d(TAG, "✅ 群消息已加密，m长度: " + encrypted.length() + ", s=空字符串");
                             } else {
                                 Log.w(TAG, "⚠️ 群消息加密失败，取消发送");
-                                // Returning -1 makes handleResult take the failure branch: nothing
-                                // is sent, the listener is not called and no alarm is written.
-                                return -1;
+                                // This code makes handleResult take the failure branch: nothing is
+                                // sent, only the failure listener is called and no alarm is
+                                // written.
+                                return SEND_FAILED_ENCRYPTION;
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "❌ 群消息加密异常，取消发送", e);
-                            return -1;
+                            return SEND_FAILED_ENCRYPTION;
                         }
                     } else {
                         Log.d(TAG, "ℹ️ 群消息不加密（群公钥为空）");
@@ -408,7 +443,7 @@
             }
 
             // Runs on the UI thread. Only a result of 0 counts as success; any other code,
-            // including the -1 from a failed encryption, is only logged.
+            // including SEND_FAILED_ENCRYPTION, is logged and passed to the failure listener.
             protected void handleResult(Integer code) {
                 if (code == 0) {
                     // The listener fires before any alarm handling, so the UI has already been
@@ -481,6 +516,7 @@
                         }
                 } else {
                     Log.e(TAG, "网络发送数据失败，错误码：code=" + code);
+                    notifySendFailed(failureListener, code);
                 }
             }
 
@@ -619,13 +655,21 @@
     }
 
     /**
+     * Sends a text without a failure signal; chatListener hears only of success.
+     */
+    public static void sendGroupText(Activity ctx, String group_id, String text_message, List<String> atList, QuoteMeta quoteMeta, Observer chatListener) {
+        sendGroupText(ctx, group_id, text_message, atList, quoteMeta, chatListener, null);
+    }
+
+    /**
      * The wrapper captures the text, fingerprint and quote so the entity built after success
-     * matches exactly what was sent.
-     */
-    public static void sendGroupText(Activity ctx, String group_id, String text_message, List<String> atList, QuoteMeta quoteMeta, Observer chatListener) {
+     * matches exactly what was sent. When the text does not go out, failureListener gets the
+     * failure code as an Integer instead, and no entity is built.
+     */
+    public static void sendGroupText(Activity ctx, String group_id, String text_message, List<String> atList, QuoteMeta quoteMeta, Observer chatListener, Observer failureListener) {
         String fp = Protocal.genFingerPrint();
         Observer chatListenerWrapper = ((observable, data) -> notifyTextSent(text_message, fp, quoteMeta, chatListener, ctx, group_id, observable, data));
-        sendGroupMessage(ctx, group_id, MsgType.TYPE_TEXT, text_message, atList, fp, quoteMeta, chatListenerWrapper);
+        sendGroupMessage(ctx, group_id, MsgType.TYPE_TEXT, text_message, atList, fp, quoteMeta, chatListenerWrapper, failureListener);
     }
 
 
@@ -634,7 +678,16 @@
      * itself is a Message, and the listener receives null rather than a new entity.
      */
     public static void resendGroupText(Activity ctx, String group_id, String text_message, List<String> at_list, QuoteMeta quoteMeta, String fp, Observer chatListener) {
+        resendGroupText(ctx, group_id, text_message, at_list, quoteMeta, fp, chatListener, null);
+    }
+
+    /**
+     * Same resend, but failureListener gets the failure code as an Integer when the text does not
+     * go out, including when the fingerprint is missing.
+     */
+    public static void resendGroupText(Activity ctx, String group_id, String text_message, List<String> at_list, QuoteMeta quoteMeta, String fp, Observer chatListener, Observer failureListener) {
         if (TextUtils.isEmpty(fp)) {
+            notifySendFailed(failureListener, SEND_REFUSED_NO_FINGERPRINT);
             return;
         }
 
@@ -643,7 +696,7 @@
         }
 
         Observer chatListenerWrapper = ((observable, data) -> notifyQuotedTextResent(chatListener, observable, data));
-        sendGroupMessage(ctx, group_id, MsgType.TYPE_TEXT, text_message, at_list, fp, quoteMeta, chatListenerWrapper);
+        sendGroupMessage(ctx, group_id, MsgType.TYPE_TEXT, text_message, at_list, fp, quoteMeta, chatListenerWrapper, failureListener);
     }
 
     /**
